When a door open fails locally, the presenter is asked to try a remote open. If that remote open cannot even be attempted, the error is dropped today. This happens when nobody is signed in, and then nothing is logged or shown. It also happens when the user has no mobile number, and then a request that cannot succeed is sent anyway. A remote open that fails does log and show the door notice. So the user sees feedback when the request fails but none when it was never possible. The case where the remote open cannot be attempted should be logged and should show the same door notice as a failed request.

Today `showDoorError` returns early when the view is detached, which is fine. It also returns early when `UserManager.getInstance().getUser()` gives null, and a comment states plainly that no view method and no log run in that case. When there is a user, it calls `DoorOpenApi.remoteOpenDoor` with `user.getMobile()` passed straight through. The comment there admits this is done without an emptiness check. If the request fails, `logOpenFailure` writes a log line and calls `showDoorNotice(doorSn)` on the attached view.

The gap is that `showDoorError` is itself the error path for opening a door. The remote request is the fallback. When that fallback cannot start, the original door error disappears without a trace. The user tapped a door, the local open failed, and the screen shows nothing. A signed-in user with an empty mobile fares a little better, but only by accident: a request that cannot be valid goes to the server, and the notice appears only once that call fails, probably after a network round trip.

I want both "cannot send" cases to end the same way as a failed remote open: one log line and the door notice for that serial. I considered sending the request anyway and letting the server's failure drive the notice. For the null user that is not possible, since there is no `getPunitId()` to send. For the empty mobile it wastes a round trip on a request I already know is bad. Checking up front and reporting right away is simpler and gives the same outcome to the user.

To keep a single source for "show the notice if a view is attached", I will move the `ifViewAttached(... notifyOpenSuccess ...)` call out of `logOpenFailure` into a small private helper. Both `logOpenFailure` and a new private reporting method will call it. The reporting method logs with the existing `"AppOpenDoor"` tag and a short reason, then shows the notice. `logOpenFailure` keeps its exact log text and behaviour, and its comment stays true. `notifyOpenSuccess` itself does not change.

For the emptiness check I read the mobile into a local once and test `mobile == null || mobile.isEmpty()`. I reuse that local in the `remoteOpenDoor` call so the value checked is the value sent. This assumes `User.getMobile()` returns a `String`, which is probably so given how it is passed today; that still has to be checked. I avoid a new import for the check. The `errorCode` and `getPunitId()` arguments are untouched.

Some things stay as they are. The `isViewAttached()` guard at the top still returns silently, because with no view there is nowhere to show a notice. `showOpenDoorInfo` and `onDoorStateChanged` are not involved. The header comment says only the open request's error path touches the view. That becomes false, so I will reword it to say that a failed request, or one that cannot be sent for lack of a user or mobile, shows the door notice. The two inline comments in `showDoorError` that describe the silent return and the missing emptiness check also need rewriting. `GuardPresenter` constructs this presenter with itself as the view, so the new notices probably reach its `showDoorNotice`, and that is the intended effect.

Here are examples for door serial "A1". With no signed-in user, the current code returns and nothing happens. The new code logs "openDoor not sent, reason: user is null" and calls `showDoorNotice("A1")`. With a user whose mobile is "", the current code sends `remoteOpenDoor(..., "A1", "", errorCode)` and shows the notice only if that call fails. The new code sends nothing, logs "openDoor not sent, reason: mobile is empty", and shows the notice immediately. A user with a non-empty mobile goes through exactly as before.

A test should cover three things with a mocked `UserManager`. A null user must produce one `showDoorNotice` with the given serial and no `remoteOpenDoor` call. Empty and null mobiles must do the same. A non-empty mobile must reach `remoteOpenDoor` with that exact value and show no notice until the request fails. It should also confirm that a detached view still produces no notice in the no-user case.

@@ -3,8 +3,9 @@
  * upload of an open record taken from OpenDoorInfo, and a FentaToApi fetch.
  * GuardPresenter.toGuardMacs converts the fetch result, and the converted value goes to a
  * Callback2. Each request is observed on the Android main thread and bound to the view's lifecycle
- * owner through RxLife. Only the open request's error path touches the view. Upload failures are
- * only logged, and the fetch reports through the callback.
+ * owner through RxLife. Only the open request touches the view: a failed request, or one that cannot
+ * be sent for lack of a user or mobile, shows the door notice. Upload failures are only logged, and
+ * the fetch reports through the callback.
  */
 package app.door;
 
@@ -44,16 +45,26 @@
 
         User user = UserManager.getInstance().getUser();
 
-        // Without a user the call returns silently, and no view method or log runs.
+        // Without a user no remote open can be sent, so the error is reported the same way as a
+        // failed remote open: it is logged and the door notice is shown.
         if (user == null) {
+            reportOpenNotSent(doorSn, "user is null");
+            return;
+        }
+
+        String mobile = user.getMobile();
+
+        // A remote open needs the user's mobile, so an empty one is reported instead of sent.
+        if (mobile == null || mobile.isEmpty()) {
+            reportOpenNotSent(doorSn, "mobile is empty");
             return;
         }
 
         BaseView view = getView();
 
-        // The mobile is passed without an emptiness check, and errorCode comes from the caller.
+        // errorCode comes from the caller.
         DoorOpenApi
-                .remoteOpenDoor(view.getLifecycleOwner(), user.getPunitId(), doorSn, user.getMobile(), errorCode)
+                .remoteOpenDoor(view.getLifecycleOwner(), user.getPunitId(), doorSn, mobile, errorCode)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(OpenDoorPresenter::onOpenDoorSuccess, e -> logOpenFailure(doorSn, e));
@@ -120,7 +131,7 @@
     private void logOpenFailure(String doorSn, Throwable e) throws Throwable {
         Log.e("AppOpenDoor", "openDoor failure, exception: " + NetErrorHelper.getErrorMessage(e));
         // After logging, showDoorNotice is called with the door serial if a view is attached.
-        ifViewAttached(doorNoticeView -> notifyOpenSuccess(doorSn, doorNoticeView));
+        showNoticeIfAttached(doorSn);
     }
 
     private static void logUploadFailure(Throwable e) throws Throwable {
@@ -129,6 +140,15 @@
 
     private static void notifyOpenSuccess(String doorSn, DoorNoticeView doorNoticeView) {
         doorNoticeView.showDoorNotice(doorSn);
+    }
+
+    private void reportOpenNotSent(String doorSn, String reason) {
+        Log.e("AppOpenDoor", "openDoor not sent, reason: " + reason);
+        showNoticeIfAttached(doorSn);
+    }
+
+    private void showNoticeIfAttached(String doorSn) {
+        ifViewAttached(doorNoticeView -> notifyOpenSuccess(doorSn, doorNoticeView));
     }
 
     private static void failChannelRequest(Callback2 callback2, Throwable throwable) throws Throwable {
